The window test only ever opens a single screen over the home, so the one back press it makes goes straight from that screen to the tab's screen. Nothing checks what happens when screens are opened on top of one another. With a deeper stack, a covered screen must be kept rather than torn down, it must come back without being rebuilt, each back must close only the newest screen, and the window must not close or report onClosed until the tab's screen is alone. We need that nested case covered, since any real flow that opens one screen from another depends on it.

The present test starts the SDK over a running activity, opens one RecordingView over the home, and checks its build order, its bus registration and its teardown on back. It then switches tabs and returns, and finally presses back once more to close the window. Every stack it builds is at most two deep: the tab's screen plus one pushed screen. Back is only ever asked to pop a screen whose neighbour below is the home.

That leaves the interesting part of the header's promise untested. It says back first unwinds a pushed screen, but with one pushed screen there is no difference between unwinding one screen and clearing everything above the tab. A manager that tore down every pushed screen on a single back, or that destroyed a covered screen when a new one is opened and rebuilt it later, would pass this test unchanged. Both are easy mistakes to make in a stack of views, and both would break any flow that opens one screen from another.

What I want is a second test that pushes two RecordingViews, one over the other, and walks back through them. RecordingView already logs every lifecycle call, so it can tell me exactly what the covered screen goes through. That is more than the home can show, because the home is a plain FragmentView and only offers isShowing.

The second test needs the same start-up as the first: build the activity through setup, call GlinkSdk.start with a listener that writes "closed" into a list, take the latest dialog, and idle so the home finishes showing. Copying those dozen lines into a second method would mean two places to keep in step. I will move them into a private static helper next to idle that takes the list for onClosed and returns the window. The first test then calls it with its own heard list. The comments about setup and about the window being the latest dialog move with the code, so they stay true. The listener still adds "closed" to the list it is given, and the first test still asserts List.of("closed") at the end, so nothing it checks changes.

The build and teardown orders are the other thing both tests repeat. The first test spells them out inline as six-name List.of calls. I will lift them into two static final lists, BUILT and TORN_DOWN, with exactly the same names in exactly the same order, and use them in both tests. The existing assertEquals calls compare against the same values as before, so no check is loosened. A reader also sees at a glance that the nested screens go through the same sequence as the single one.

I considered folding the nested case into the existing method, between the single-screen phase and the tab switch. That would avoid any question about SDK state carried between test methods. But the method is already long and reads as a story about one screen and one tab switch. A second push inside it would blur which phase an assertion belongs to. A separate method with its own name states the behaviour on its own line of the test report.

Carried state is the edge case I have to think about. FragmentViewManager is a singleton and the SDK probably holds static state, so a later test sees whatever an earlier one left behind, in whichever order JUnit runs them. The existing test already ends with the window dismissed and onClosed fired. I will make the new test end the same way, by pressing back until the window closes. That way each test leaves the SDK closed and the next GlinkSdk.start probably opens a fresh window with a fresh home. Whether start fully resets the manager's stack after a close still has to be checked against the SDK, but ending both tests closed is the best the test side can do.

The nested test starts the SDK and checks the home is showing. It opens a lower screen and asserts BUILT. After clearing its log, it opens an upper screen and idles, as the header requires after steps that change the stack. Then it asserts BUILT for the upper screen, that the upper screen is the top view, and that neither the lower screen nor the home is showing. For the covered screen it asserts that its log contains neither onDestroyView nor onDetach. I deliberately do not assert that covering calls onHide or onPause. Nothing in the present test pins down which callbacks a covered screen gets. Only the teardown of a closed screen is known, so the assertion is limited to "kept, not torn down".

The first back must close only the upper screen. With both logs cleared, window.onBackPressed should leave TORN_DOWN in the upper log. The existing test shows that teardown is complete when onBackPressed returns, so no idle goes before this check. A "late" post on EventBusHolder must not reach the upper screen, matching the single-screen check. The lower screen must be the top view again and showing. Its log must not contain onCreate, which shows it was re-shown rather than rebuilt. The home must still be hidden, and heard must still be empty.

The second back must tear the lower screen down with TORN_DOWN. After it the home is the top view and showing, the window is still showing, and heard is still empty. Only a third back, with the tab's screen alone, closes the window. After an idle, as in the existing test, isShowing is false and heard equals List.of("closed").

A concrete count makes the difference plain. Today the test pushes one screen, and two backs take it from one pushed screen to a closed window: the first gives TORN_DOWN for that screen and the home on top, the second closes the window. In the new case, with two pushed screens, three backs are needed. After the first, upper holds TORN_DOWN and lower is on top and showing. After the second, lower holds TORN_DOWN and the home is on top while the window still shows. The third closes the window and heard becomes ["closed"]. A manager that cleared the whole stack on one back would fail at the check that lower is the top view. One that closed the window early would fail at the window.isShowing or heard.isEmpty checks.

The class comment at the top also needs care. It currently says back "first unwinds a pushed screen". That is still true, but it undersells what is now tested. I will reword it to say back unwinds pushed screens one at a time, newest first, and that a covered screen is kept and shown again. That matches the new assertions and does not claim anything the tests do not check.

No new imports are needed. The helper and the new test use Dialog, ToyMainActivity, GlinkSdk, Robolectric, ShadowDialog, FragmentViewManager, FragmentView, EventBusHolder, List, ArrayList and the assert methods already imported. The RecordingView class, its constructor and its calls list stay as they are, so nothing that may rely on them elsewhere is disturbed.

In the end the file has two tests sharing one start-up path and one definition of the lifecycle orders. The existing test checks exactly what it checked before. The new one pins down that a covered screen survives and returns unbuilt, and that each back removes only the newest screen. It also pins down that the window and onClosed wait for the tab's screen to be alone.

@@ -4,7 +4,8 @@
  * string it hears on the event bus, so the test can assert the exact build and teardown order and
  * whether the screen is on the bus. Work that showing and tab selection post to the main looper
  * runs only when idle is called, so steps that change the stack are followed by idle before their
- * effects are checked. Back first unwinds a pushed screen, then, with only the tab's screen left,
+ * effects are checked. Back first unwinds pushed screens one at a time, newest first, showing the
+ * kept screen below again without rebuilding it; then, with only the tab's screen left, it
  * dismisses the window and calls the listener's onClosed.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment;
@@ -43,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentViewManagerTest {
+
+    /**
+     * The order a screen is built in when it is opened.
+     */
+    private static final List<String> BUILT = List.of("onCreate", "onCreateView", "onViewCreated", "onStart", "onResume", "onShow");
+
+    /**
+     * The order a showing screen is torn down in when back closes it.
+     */
+    private static final List<String> TORN_DOWN = List.of("onHide", "onPause", "onStop", "onDestroyView", "onDestroy", "onDetach");
 
     /**
      * A screen that writes down the lifecycle calls and the bus events it gets.
@@ -93,12 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screensStackOverTheTabAndBackUnwindsThemThenClosesTheWindow() {
+    /**
+     * Opens the SDK's window over a running activity and lets its home screen finish showing.
+     * Every onClosed call is written to heard as "closed".
+     */
+    private static Dialog startSdk(List<String> heard) {
         // setup takes the activity through create, start and resume, so GlinkSdk.start has a
         // running activity to open its window over.
         ToyMainActivity game = Robolectric.buildActivity(ToyMainActivity.class).setup().get();
-        List<String> heard = new ArrayList<>();
         GlinkSdk.start(game, new GlinkSdk.Listener() {
             @Override public void onClickBanner(String meta) { }
             @Override public void onClosed() { heard.add("closed"); }
@@ -108,6 +121,13 @@
         // showing.
         Dialog window = ShadowDialog.getLatestDialog();
         idle();
+        return window;
+    }
+
+    @Test
+    public void screensStackOverTheTabAndBackUnwindsThemThenClosesTheWindow() {
+        List<String> heard = new ArrayList<>();
+        Dialog window = startSdk(heard);
         FragmentViewManager manager = FragmentViewManager.getInstance();
         FragmentView home = manager.getTopView();
         assertTrue(home.isShowing());
@@ -121,7 +141,7 @@
         assertEquals(100, screen.getMeasuredWidth());
         manager.show(screen);
         idle();
-        assertEquals(List.of("onCreate", "onCreateView", "onViewCreated", "onStart", "onResume", "onShow"), screen.calls);
+        assertEquals(BUILT, screen.calls);
         assertFalse(home.isShowing());
         EventBusHolder.post("event");
         // Delivery is synchronous: the event is already the last entry when post returns, with no
@@ -133,7 +153,7 @@
         // No idle is needed here: all six teardown calls are recorded by the time onBackPressed
         // returns.
         window.onBackPressed();
-        assertEquals(List.of("onHide", "onPause", "onStop", "onDestroyView", "onDestroy", "onDetach"), screen.calls);
+        assertEquals(TORN_DOWN, screen.calls);
         EventBusHolder.post("late");
         // The late event is not recorded, so closing took the screen off the bus.
         assertFalse(screen.calls.contains("late"));
@@ -159,4 +179,58 @@
         // onClosed fired exactly once, and only after the last screen was gone.
         assertEquals(List.of("closed"), heard);
     }
+
+    @Test
+    public void nestedScreensUnwindOneAtATimeBeforeTheWindowCloses() {
+        List<String> heard = new ArrayList<>();
+        Dialog window = startSdk(heard);
+        FragmentViewManager manager = FragmentViewManager.getInstance();
+        FragmentView home = manager.getTopView();
+        assertTrue(home.isShowing());
+
+        // Two screens opened one over the other: the lower one is hidden but kept, not torn down.
+        RecordingView lower = new RecordingView(window.getContext());
+        manager.show(lower);
+        idle();
+        assertEquals(BUILT, lower.calls);
+        lower.calls.clear();
+        RecordingView upper = new RecordingView(window.getContext());
+        manager.show(upper);
+        idle();
+        assertEquals(BUILT, upper.calls);
+        assertSame(upper, manager.getTopView());
+        assertFalse(lower.isShowing());
+        assertFalse(home.isShowing());
+        assertFalse(lower.calls.contains("onDestroyView"));
+        assertFalse(lower.calls.contains("onDetach"));
+
+        // The first back closes only the upper screen; the lower one shows again without being
+        // built a second time, and the home stays covered.
+        lower.calls.clear();
+        upper.calls.clear();
+        window.onBackPressed();
+        assertEquals(TORN_DOWN, upper.calls);
+        EventBusHolder.post("late");
+        assertFalse(upper.calls.contains("late"));
+        assertSame(lower, manager.getTopView());
+        assertTrue(lower.isShowing());
+        assertFalse(lower.calls.contains("onCreate"));
+        assertFalse(home.isShowing());
+        assertTrue(heard.isEmpty());
+
+        // The second back closes the lower screen and the home shows again; the window stays.
+        lower.calls.clear();
+        window.onBackPressed();
+        assertEquals(TORN_DOWN, lower.calls);
+        assertSame(home, manager.getTopView());
+        assertTrue(home.isShowing());
+        assertTrue(window.isShowing());
+        assertTrue(heard.isEmpty());
+
+        // Only the third back, with the tab's screen alone, closes the window.
+        window.onBackPressed();
+        idle();
+        assertFalse(window.isShowing());
+        assertEquals(List.of("closed"), heard);
+    }
 }
